The typed accessors for the `nqbank_activity_noaieport` layout can only be read from an `Activity`. A copy of the layout that is inflated but not attached to the activity's window, for example to fill it before it is shown or to draw it off screen, has no typed access, so such code falls back to raw `findViewById` calls with hand-written types. Please make every accessor name in this file available for a given root view as well, with the same types. Existing reads on an `Activity` must keep compiling and must return the same views as today.

Each accessor here is an extension property on `Activity` that calls `findViewById` with one id and gives the result a concrete view type. The receiver decides where the search runs, and `Activity.findViewById` searches only the hierarchy attached to that activity's window. A copy of this layout that comes out of a `LayoutInflater` and is not attached is therefore out of reach. The caller has its root view in hand, but nothing here accepts a root view.

Two examples show the gap. Suppose an activity shows copy A of the layout and also holds a detached copy B. Reading `qbank_tv_r_rate_rightratesymbol` on the activity returns the `TextView` in A, so a caller who wants to fill B silently writes to A. Now suppose the activity has no content set and holds only B. The lookup then finds nothing, and the read fails because the declared type is non-null. With the new class, `NoaieportViews(B).qbank_tv_r_rate_rightratesymbol` returns the `TextView` in B in both situations.

The obvious solution is a second set of extension properties with the same names and `View` as the receiver. I decide against it because of how Kotlin resolves implicit receivers. Inside an activity, code such as `qbank_cl_line_na.apply { qbank_tv_r_rate_rightratesymbol.text = "%" }` compiles today, because only the activity can serve as the receiver of the inner name. With a `View` extension in the same package, a star import would make the inner name resolve to the `ConstraintLayout`, which is the nearer receiver. The search would then run inside that one view and could find nothing. Code that works today would break at run time without any compile error.

A small class that wraps the root view avoids this. `NoaieportViews` takes a `View` and declares the accessor names as ordinary members. Nothing changes for a file that merely imports the package, because the members come into play only when a caller constructs the class and uses that instance as the receiver. The `Activity` properties keep their names, types and lookups.

The member names are deliberately identical to the extension names. Code that fills the report through the activity can be wrapped in `with(NoaieportViews(root)) { ... }` with its body unchanged. The wrapper is then the innermost receiver, and its members take precedence over the `Activity` extensions. This also means that the class has to be complete. If one id were missing, that name inside the `with` block would fall through to the enclosing activity and quietly return a view from the wrong copy. For that reason I declare all 21 ids rather than only the text views a caller is most likely to fill.

The wrapper brings a second benefit for the names shared with the practisereport accessors. The comment above `qbank_qsp_r_rate_progressbr` explains that star-importing both packages makes three names ambiguous, and it offers exact imports as the way out. A member read on a `NoaieportViews` instance does not go through those imports at all, so it is never ambiguous. The comment should mention this option, because otherwise it suggests that exact imports are the only remedy.

The lookup rules should stay the same as for the activity. Each member calls `root.findViewById` on every read and keeps no reference to the result, so views added to or removed from the root between two reads are respected. The types are non-null here too, so a root that does not hold this layout fails on the read, just as an activity without it does. `View.findViewById` also checks the view it is called on, so it does not matter if one of the ids belongs to the root itself.

One limit remains, and it is the caller's choice. If the root passed in contains two copies of the layout, the search returns the first match, so the caller should pass the root of the copy it means. Passing the root of the attached copy is also fine and gives the same view as the activity read, provided that the activity holds only that copy. The class does not inflate, measure or lay out anything. Code that wants to draw a detached copy still has to do that itself.

The comments need some care as well. The header describes only extension properties on `Activity` and a search of the activity's hierarchy, and the comment under the imports says that each id is looked up in the activity's hierarchy. Both would be incomplete once a root view can be searched, so both should name the class. The only new import is `android.view.View`. The view types inside the class stay fully qualified, as they are in the existing properties.

A test should inflate the layout twice, set one copy as the activity's content and leave the other detached. For every id, it should check that the activity read returns the view from the first copy and that the wrapper read returns the view from the second. Another check should read a name inside `with(NoaieportViews(root))` in an activity and confirm that the detached copy's view comes back. It is also worth compiling a file that star-imports this package and reads an accessor inside `apply` on a view, since that is the usage the wrapper is meant to leave alone.

@@ -1,7 +1,8 @@
 /*
  * Gives typed extension properties on any Activity for the views of the nqbank_activity_noaieport
- * layout. Every read searches the activity's hierarchy afresh. Because the types are non-null,
- * reads are for an activity showing this layout. The declared class must match what the layout
+ * layout, and the same names on NoaieportViews for a copy of the layout reached by its root view.
+ * Every read searches the hierarchy afresh. Because the types are non-null, reads are for an
+ * activity or root view holding this layout. The declared class must match what the layout
  * inflates for each id, or be a superclass of it. Filling, styling and listening are left to the
  * importing code.
  */
@@ -10,11 +11,13 @@
 package kotlinx.android.synthetic.main.nqbank_activity_noaieport
 
 import android.app.Activity
+import android.view.View
 import com.evdanix.qbank.R
 
 /*
  * View accessors of layout nqbank_activity_noaieport, in the form the kotlin-android-extensions plugin generated:
- * each id the importing code uses, looked up in the activity's hierarchy.
+ * each id the importing code uses, looked up in the activity's hierarchy. NoaieportViews, at the end
+ * of this file, looks the same ids up in the hierarchy of a given view.
  */
 
 val Activity.qbank_cl_line_na: androidx.constraintlayout.widget.ConstraintLayout
@@ -46,7 +49,8 @@
  * This name, qbank_tv_r_rate_rightrate and qbank_tv_r_rate_rightratesymbol are also declared, with
  * the same types, in the practisereport accessors, and both files read the same R.id.
  * Star-importing both packages into one file makes these three names ambiguous, so such a file has
- * to import the exact properties it wants.
+ * to import the exact properties it wants, or read them through NoaieportViews, whose members are
+ * never ambiguous.
  */
 val Activity.qbank_qsp_r_rate_progressbr: com.evdanix.qbank.ui.report.view.QbankCircleShadeProgressbar
     get() = findViewById(R.id.qbank_qsp_r_rate_progressbr)
@@ -89,3 +93,54 @@
 
 val Activity.qbank_tv_r_rate_rightratesymbol: android.widget.TextView
     get() = findViewById(R.id.qbank_tv_r_rate_rightratesymbol)
+
+/**
+ * The accessors above for a copy of the layout that need not be attached to an activity, looked up
+ * from [root]. These are members and not extensions on View, because a View extension would capture
+ * reads made inside apply or with on a view, which are meant for the enclosing activity. Keep the
+ * ids complete: inside with(NoaieportViews(root)) a missing one would be read from the activity.
+ */
+class NoaieportViews(private val root: View) {
+    val qbank_cl_line_na: androidx.constraintlayout.widget.ConstraintLayout
+        get() = root.findViewById(R.id.qbank_cl_line_na)
+    val qbank_gui_noai: com.evdanix.qbank.ui.report.view.QbankReportGuidView
+        get() = root.findViewById(R.id.qbank_gui_noai)
+    val qbank_iv_na_s_nan: android.widget.ImageView
+        get() = root.findViewById(R.id.qbank_iv_na_s_nan)
+    val qbank_lc_na_line: com.github.mikephil.charting.charts.LineChart
+        get() = root.findViewById(R.id.qbank_lc_na_line)
+    val qbank_ll_na_back: android.widget.LinearLayout
+        get() = root.findViewById(R.id.qbank_ll_na_back)
+    val qbank_ll_na_share: android.widget.LinearLayout
+        get() = root.findViewById(R.id.qbank_ll_na_share)
+    val qbank_nsv_report_noai: androidx.core.widget.NestedScrollView
+        get() = root.findViewById(R.id.qbank_nsv_report_noai)
+    val qbank_qsp_r_rate_progressbr: com.evdanix.qbank.ui.report.view.QbankCircleShadeProgressbar
+        get() = root.findViewById(R.id.qbank_qsp_r_rate_progressbr)
+    val qbank_qv_na_cardview: com.evdanix.qbank.view.answercard.QbankAnswerCardView
+        get() = root.findViewById(R.id.qbank_qv_na_cardview)
+    val qbank_tv_na_a_consoult: android.widget.TextView
+        get() = root.findViewById(R.id.qbank_tv_na_a_consoult)
+    val qbank_tv_na_a_goon: android.widget.TextView
+        get() = root.findViewById(R.id.qbank_tv_na_a_goon)
+    val qbank_tv_na_acenter_goon: android.widget.TextView
+        get() = root.findViewById(R.id.qbank_tv_na_acenter_goon)
+    val qbank_tv_na_allresolution: android.widget.TextView
+        get() = root.findViewById(R.id.qbank_tv_na_allresolution)
+    val qbank_tv_na_ascore: android.widget.TextView
+        get() = root.findViewById(R.id.qbank_tv_na_ascore)
+    val qbank_tv_na_maxscore: android.widget.TextView
+        get() = root.findViewById(R.id.qbank_tv_na_maxscore)
+    val qbank_tv_na_overstudent: android.widget.TextView
+        get() = root.findViewById(R.id.qbank_tv_na_overstudent)
+    val qbank_tv_na_s_diff: android.widget.TextView
+        get() = root.findViewById(R.id.qbank_tv_na_s_diff)
+    val qbank_tv_na_time: android.widget.TextView
+        get() = root.findViewById(R.id.qbank_tv_na_time)
+    val qbank_tv_na_wrongresolution: android.widget.TextView
+        get() = root.findViewById(R.id.qbank_tv_na_wrongresolution)
+    val qbank_tv_r_rate_rightrate: android.widget.TextView
+        get() = root.findViewById(R.id.qbank_tv_r_rate_rightrate)
+    val qbank_tv_r_rate_rightratesymbol: android.widget.TextView
+        get() = root.findViewById(R.id.qbank_tv_r_rate_rightratesymbol)
+}
